Game.playRound has no way out except the level clearing gameOn. If a round never ends, for example because the ball comes to rest outside the area where the helper throws (lower half, x between 0 and 658) or Didi's turn never clears, the loop idles 0.1 s forever and the test run hangs without saying anything. A round that will not end should instead fail the test after a generous amount of game clock. The failure message should report the throws made, the ball's position, didiFollowBall and the score, so the stuck state can be read from the failure itself.

playRound is a while loop on the level's private gameOn flag. Each pass reads the ball and either swipes, when didiFollowBall is false and the ball sits at y above 640 and x strictly between 0 and 658, or idles 0.1 s. After a throw it waits in an inner loop that is capped at 30 steps of 0.1 s. So the inner wait is bounded, but the outer loop is not. It ends only when the game itself sets gameOn to false.

That leaves several ways for it to spin forever. Take a ball that settles at x 700, y 900 with didiFollowBall false and gameOn still true. The x test, 700 < 658, fails on every pass, so each pass takes the else branch, idles 100 ms and checks again, with no end. The same thing happens if the ball lands at exactly x 0 or x 658, since both bounds are strict. It also happens if didiFollowBall stays set because the level's turn logic breaks. The helper's own doc promises to play the round "to its end", and the only failure mode it has today is a hung JVM with nothing to read.

Those waits are the whole job of this helper, so the fix belongs here and not in each caller. Level1Test and LevelsTest both call playRound(level) and assert the throw count is above 5. Neither can protect itself. A JUnit timeout would run the test body on another thread, which Robolectric's main looper probably does not tolerate. It would also count wall time rather than game clock, and it could say nothing about where the ball was.

I want a budget of game clock that this call has let pass. I could read SystemClock.uptimeMillis() before and during the loop, since the touch helper already uses it as the event time. But that relies on exactly how Robolectric's looper moves that clock. Counting is simpler and exact. Every pass of playRound moves time only through idle, and always in steps of 0.1 s: the else branch idles once, swipe idles once with the finger down, and each step of the inner wait idles once. So a local int in milliseconds, waited, increases by 100 after each of those calls. That gives precisely the clock this call has spent.

The check sits at the top of the loop body, after the while condition has confirmed gameOn is still true. When waited has reached the limit, it throws an AssertionError. AssertionError comes from the standard library and needs no new import. It is also what a test framework reports as a failure rather than an error in the helper. Because the check comes after the gameOn test, a round that ends exactly at the limit still returns normally with its throw count.

For the limit I take 300 000 ms in a private constant, named so that the header and the playRound doc can refer to it. A round in these tests probably takes far less. Level1Test expects the stored result "30:00" after the round, which reads like two two-digit scores. Reaching it takes some fifteen hoops with a 3 s cap on each throw's wait, plus Didi's turns, which is well under a minute or two of clock. Five minutes leaves a wide margin, so a slow but healthy round is never cut short. It still puts an end to a stuck one. A shorter stall limit measured since the last throw would fail sooner, but it would have to guess how long Didi's turns may last, and I would rather not fail a healthy round on a guess.

The overshoot is bounded and easy to state. The check runs only at the start of a pass, and waited is always a multiple of 100. Suppose the last pass that starts below the limit starts at 299 900 ms. If it only idles, the next check sees 300 000 and throws. If it throws the ball, it adds 100 for the swipe and up to 3 000 for the inner wait, so the next check sees at most 303 000. The failure therefore comes at most 3 s of clock after the limit. The message reports the actual waited value in whole seconds, so it stays truthful.

The message should let whoever reads the failure see why the round is stuck without re-running under a debugger. A small private helper builds it from the same fields playRound steers by: the ball's x and y, didiFollowBall, yourScore and didiScore. It reads them through field like the loop does, so a renamed field fails in the same place and the same way. The throw count and the seconds waited come from playRound itself. For the example above, the new code fails with "round still on after 300 s and 0 throws: ball at 700.0, 900.0, didiFollowBall false, score 0 to 0" if nothing was thrown before the ball went astray. That message points straight at the x bound.

Under the present code, the Level1Test flow (launch, follow, a first swipe, then playRound) either returns a throw count or never returns. With the new code it returns the same count whenever the round ends within the budget. The return value, the order of swipes and idles, the swipe coordinates and the aiming rule are all untouched. So the later assertions on the buzzer's mPlaying, on the 3.2 s idle and on the stored "30:00" see exactly what they see today.

Nothing else in the helpers needs a bound. tap does not wait, and launch and follow idle a fixed 0.1 s. swipe idles a fixed 0.1 s. idle is explicit about its length. The inner wait after a throw already stops after 30 steps. The header comment still claims every wait in a test is explicit, which becomes truer once playRound's waiting has a ceiling. I extend it to say that playRound gives up with an AssertionError when the round outlives its budget.

The playRound doc is the other comment that would turn false. It says the helper plays the round to its end, and it needs to say what happens when that end does not come: once ROUND_LIMIT_MS of clock have passed with the round still on, it throws an AssertionError naming the throws, the ball's position, didiFollowBall and the score. I also adjust the loop comment, which today says only that each pass throws or waits 0.1 s, so that it mentions the budget. The inner wait's comment stays accurate as it is.

Edge cases are few. If gameOn is already false when playRound is called, the loop never runs and the result is 0 throws, as today. If the ball field is null, a pass that finds didiFollowBall false throws a NullPointerException, as today. The state helper is only reached when the loop body has already read ball successfully in earlier passes, so it is unlikely to hit a null there. Integer division by 1000 rounds down, and with waited in 100 ms steps the reported seconds are at most 0.9 s below the true figure.

A test should pin the normal path: Level1Test and LevelsTest must still pass unchanged, with their rounds ending well inside the budget. It is worth a case that holds a round open and expects the AssertionError rather than a hang. For example, it could leave the level's ball parked at an x outside 0 to 658 while gameOn stays true, and check that the message contains "round still on after 300 s". It may also be worth a check that the error arrives with the looper's clock no more than 3 s past the limit, which follows from the counting above.

@@ -4,7 +4,10 @@
  * engine's camera, the inverse of the engine's own touch mapping, so callers aim in scene
  * coordinates. No time passes except through idle, which advances the main looper that carries the
  * engine's frames, so every wait in a test is explicit. Private game state is read through field,
- * which walks up the class chain, and playRound and texts are built on it.
+ * which walks up the class chain, and playRound and texts are built on it. playRound keeps count
+ * of the clock it lets pass and, once a round has outlived ROUND_LIMIT_MS, fails with an
+ * AssertionError that describes the stuck state, so a round that never ends fails the test
+ * instead of hanging it.
  */
 package com.quatadex.basketball;
 
@@ -36,6 +39,12 @@
 
 /** Drives the game as Android and a player would: the launcher, started activities, touches, time. */
 final class Game {
+	/**
+	 * Clock, in milliseconds, that playRound lets a round run before it gives up on it. Far more
+	 * than a round of the tests takes, so only a round that cannot end reaches it.
+	 */
+	private static final int ROUND_LIMIT_MS = 300000;
+
 	private Game() {
 	}
 
@@ -114,12 +123,21 @@
 	 * into the hoop, or a short one while the player leads by 10, so the scores keep to the two
 	 * digits that the game shows. After a throw it waits up to 3 s, but returns as soon as the
 	 * round ends, so the results that follow GAME OVER 3 s later are not yet shown. Returns the
-	 * number of throws.
+	 * number of throws. Once ROUND_LIMIT_MS of clock have passed with the round still on, it
+	 * throws an AssertionError that gives the seconds waited, the throws made, the ball's
+	 * position, didiFollowBall and the score, rather than waiting for ever.
 	 */
 	static int playRound(final Activity pLevel) throws Exception {
 		int throwsMade = 0;
-		// Loops until the level clears gameOn; each pass either throws or waits 0.1 s.
+		// Clock that this call has let pass, in milliseconds. Every wait below is an idle of
+		// 0.1 s, so counting them in steps of 100 is exact.
+		int waited = 0;
+		// Loops until the level clears gameOn; each pass either throws or waits 0.1 s, and the
+		// first pass that finds ROUND_LIMIT_MS spent fails instead.
 		while ((Boolean) field(pLevel, "gameOn")) {
+			if (waited >= ROUND_LIMIT_MS) {
+				throw new AssertionError("round still on after " + waited / 1000 + " s and " + throwsMade + " throws: " + state(pLevel));
+			}
 			final Entity ball = field(pLevel, "ball");
 			// Throws only when the ball sits in the lower half (scene y grows downward) within x 0
 			// to 658, and not while didiFollowBall is set, which the loop takes as Didi's turn.
@@ -133,17 +151,29 @@
 				// A full throw rises 350 px, from y 1000 to 650; the short one rises only 60 px,
 				// to 940.
 				swipe(pLevel, 400, 1000, 400 + dx, aim ? 650 : 940);
+				// The swipe holds the finger down for 0.1 s.
+				waited += 100;
 				throwsMade++;
 				// Waits at most 30 × 0.1 s = 3 s for the throw to play out, leaving as soon as
 				// gameOn turns false.
 				for (int i = 0; i < 30 && (Boolean) field(pLevel, "gameOn"); i++) {
 					idle(0.1f);
+					waited += 100;
 				}
 			} else {
 				idle(0.1f);
+				waited += 100;
 			}
 		}
 		return throwsMade;
+	}
+
+	/** The fields that playRound steers by, for the message when a round will not end. */
+	private static String state(final Activity pLevel) throws Exception {
+		final Entity ball = field(pLevel, "ball");
+		return "ball at " + ball.getX() + ", " + ball.getY()
+				+ ", didiFollowBall " + field(pLevel, "didiFollowBall")
+				+ ", score " + field(pLevel, "yourScore") + " to " + field(pLevel, "didiScore");
 	}
 
 	/** Every text in the scene graph under pEntity, depth first. */
